The slot queue can only hand out whichever slot happens to be first in line. When a screen has to be rebuilt with a fresh queue, a slot it was already using (for example one restored from saved state) still looks free, so a later acquire can hand the same slot, and the same backing file, to a second image. We need a way to tell the queue that one particular slot is taken, to learn whether it succeeded, and to ask whether a given slot is currently in use. Otherwise two receipts can end up sharing one cached file.

Today the only way a slot moves from pending to assigned is acquire, which takes the slot at position zero of pending and passes it to the private reserve. reserve calls pending.remove(fileSlot) and then unconditionally assigned.add(fileSlot). There is nothing public that lets a caller pick a specific slot, and nothing that says whether a slot is in use; hasPending only reports whether any slot is left.

This gap matters because of how the queue is used. The activity builds a queue with FileSlotQueue.create() when it has none, and separately restores a current file slot from serialized state. A freshly created queue has every slot in pending, so the restored slot is indistinguishable from a free one. With the present lines, a new queue plus a restored FileSlot2 still gives FileSlot1 on the first acquire and FileSlot2 on the second, and FileSlot2 is then in use twice. FileCache maps each slot to a file through getSlotId, so both users would write into the same file.

What I want is a public claim(FileSlot) that moves exactly that slot from pending to assigned and returns whether it did, plus an isAssigned(FileSlot) query. With the new lines, a new queue followed by claim(FileSlot2) returns true, leaves pending as FileSlot1, FileSlot3, FileSlot4 and assigned as FileSlot2; acquire then gives FileSlot1 and after that FileSlot3, skipping the claimed slot. Calling claim(FileSlot2) a second time returns false and leaves both lists untouched, and isAssigned(FileSlot2) reports true throughout.

The obvious shortcut the file itself suggests is to make reserve public. I do not want that as it stands: reserve adds to assigned even when the slot was never in pending, so claiming an already assigned slot would put a duplicate into assigned, and one later release would leave a stale copy behind. Instead I change reserve to return the boolean from pending.remove and to add to assigned only when that removal succeeded. acquire keeps ignoring the return value; its slot always comes from pending.get(0), so the removal always succeeds and its behaviour, including the IndexOutOfBoundsException on an empty pending list, stays as it is. claim simply delegates to the stricter reserve.

Since FileSlot is an enum, pending.remove(fileSlot) resolves to remove(Object), not the index overload, so there is no ambiguity. A null argument finds nothing in pending, so claim(null) returns false and changes nothing; isAssigned(null) returns false as well. I deliberately make claim report failure rather than throw, because a caller restoring state mainly wants to know whether the slot was still free, and a false result is easy to act on.

The comments need attention too. The class header describes acquire and release as the only movements between the two lists, which would no longer be complete, so it gets a sentence about claiming a particular slot. The acquire javadoc describes the order slots come out in; I add that a claimed slot is not handed out until it has been released. release itself is untouched, so a claimed slot goes back to the end of pending exactly like an acquired one.

Callers that exist today only use create, getSlotId, getSlotIds, the enum and the list handling, so none of them changes behaviour. One thing to keep in mind is that the class is Serializable without an explicit serialVersionUID, and new public methods shift the computed one; the queue is probably only kept in saved instance state, which does not outlive an app update, so I accept that rather than introduce a field now.

A test should pin down: claim on a free slot returns true and that slot is skipped by the following acquire calls; claim on an acquired or already claimed slot returns false and leaves the number of assigned entries unchanged; isAssigned tracks acquire, claim and release; and after release of a claimed slot it comes back at the end of pending, behind the slots that were still waiting.

@@ -1,7 +1,9 @@
 /*
  * Hands out four file slots, each mapped to a fixed id string that FileCache uses as a file base
  * name. pending holds slots free to hand out and assigned holds slots in use; acquire moves the
- * first pending slot to assigned, and release moves a slot back to the end of pending.
+ * first pending slot to assigned, and release moves a slot back to the end of pending. claim
+ * moves one particular pending slot to assigned, for example a slot that was in use before the
+ * queue was recreated.
  */
 package com.belsavik.mobilebenefits.support;
 
@@ -55,10 +57,17 @@
         return new FileSlotQueue(pending, slotIds);
     }
 
-    private void reserve(FileSlot fileSlot) {
+    /**
+     * Moves the slot to assigned only if it was pending, so a slot never appears in assigned twice.
+     * Returns whether the slot was moved.
+     */
+    private boolean reserve(FileSlot fileSlot) {
 
-        pending.remove(fileSlot);
+        if (!pending.remove(fileSlot)) {
+            return false;
+        }
         assigned.add(fileSlot);
+        return true;
     }
 
     /**
@@ -107,9 +116,15 @@
         return pending.size() > 0;
     }
 
+    public boolean isAssigned(FileSlot fileSlot) {
+
+        return assigned.contains(fileSlot);
+    }
+
     /**
      * On a new queue the first call gives FileSlot1 and the next FileSlot2; after
-     * release(FileSlot1) it is handed out again only after FileSlot3 and FileSlot4.
+     * release(FileSlot1) it is handed out again only after FileSlot3 and FileSlot4. A slot taken
+     * with claim is not handed out until it has been released.
      */
     public FileSlot acquire() {
 
@@ -118,6 +133,15 @@
         return result;
     }
 
+    /**
+     * Takes the given slot out of pending so that acquire skips it. Returns false and changes
+     * nothing when the slot is not pending, which includes a slot that is already assigned.
+     */
+    public boolean claim(FileSlot fileSlot) {
+
+        return reserve(fileSlot);
+    }
+
     public void release(FileSlot fileSlot) {
 
         this.assigned.remove(fileSlot);
